After a successful SOS save, changing the contact back to the value it had when the screen loaded and saving again reports success, but nothing is sent, so the watch keeps the wrong emergency contact. The same can happen while a save is pending or after one fails. A reported success should mean the watch has the config. Repeating an already successful save should succeed immediately, without another device call or toast.

save skips the device call when config equals saved, and reports true in that case. That shortcut is only right if saved follows what the watch holds. However, save sends config and, when resp is true, shows the success toast without touching saved. The snapshot therefore still describes the state before the save, and the comparison is made against a value the watch no longer has.

Take a loaded name of "Ann" with an unchanged number. The user changes the name to "Bob" and saves: config differs from saved, the watch accepts "Bob", and saved still says "Ann". The user then restores "Ann" and saves again. Today config == saved holds, so the callback gets true while the watch still has "Bob". With the new lines saved says "Bob" after the first save, the comparison fails, and "Ann" is sent. The opposite case improves too: saving "Bob" twice in a row sends it twice today, whereas the second call will now return true at once, with no device call and therefore no second toast.

Assigning saved only on success would leave a gap. If a save fails, for example because the reply is lost, the watch may or may not have applied the new config, and the old snapshot can no longer be trusted. The same holds while the request is still pending. saved is already nullable, and null already means that save always sends, so I reuse that state: saved becomes null before the launch and gets a value again only when resp is true. The failure paths then need no reset of their own. The cost is at most one redundant send after a failure, which is harmless compared with silently skipping a needed one.

What goes into saved matters as well. config is edited in place, so storing config itself would make every later edit look saved. Copying it after the reply would also be wrong, because an edit made during the request would be recorded as accepted although it was never sent. I therefore take one copy before the launch, pass that copy to setConfig and store the same object on success. Two overlapping saves could still finish in an awkward order; the true passed to launch probably puts up a blocking progress indicator, but that still has to be checked, and I leave it out of this fix.

The comments that describe the snapshot have to cover the new cases in which it is null. Callers keep the same signature and the same Boolean callback; the existing device settings test, which edits both fields, saves and creates a second view model, should be unaffected. A new test should save a change, restore the loaded value, save again and check that the device holds the restored value. Others should do the same after a rejected save, and check that a repeated save makes no second call.

@@ -2,7 +2,9 @@
  * Holds the SOS config being edited and keeps it in step with the watch. Loading starts on
  * creation: the device reply, or the current config if the reply is missing, becomes both config
  * and the saved snapshot, and is posted to configLiveData. Edits change config in place and repost
- * it. save compares it with the snapshot and sends it only when they differ.
+ * it. save compares it with the snapshot and sends it only when they differ. A config that the
+ * watch accepts becomes the new snapshot. While a save is pending, or after it fails, there is no
+ * snapshot, so the next save sends.
  */
 package com.valrevo.device.sos
 
@@ -26,8 +28,9 @@
     DataViewModel<SosModel>(app, model) {
     var config: SosConfig = SosConfig("", "")
     /**
-     * Null until the first load finishes, so before then config never equals it and save always
-     * sends.
+     * The config last loaded, or last accepted by the watch. Null while the content of the watch
+     * is unknown: until the first load finishes, while a save is pending and after a save that
+     * failed. config never equals null, so save always sends in these cases.
      */
     private var saved: SosConfig? = null
     private val mutableConfig = MutableLiveData<SosConfig>()
@@ -52,13 +55,21 @@
 
     fun save(callback: (Boolean) -> Unit) {
         if (config == saved) {
-            // An unchanged config reports success at once, without a device call.
+            // A config unchanged since the last load or successful save reports success at once,
+            // without a device call.
             callback.invoke(true)
             return
         }
+        // config can be edited in place before the watch replies, so a copy is sent and only that
+        // copy is recorded as saved.
+        val sent = config.copy()
+        // From here until the watch accepts the copy, its content is unknown. A failed save leaves
+        // this null, so that going back to the earlier values is sent too.
+        saved = null
         launch(true, {
-            val resp = model.setConfig(config)
+            val resp = model.setConfig(sent)
             if (resp) {
+                saved = sent
                 app.showSuccessRes(R.string.toast_set_success)
             } else {
                 app.showFailureRes(R.string.toast_set_error)
